When a device id lookup runs close to its two-second limit, `cachedId` can contradict the outcome. An id may show up after the wait has already been given up and the field reset to null, or show up briefly and then vanish. A cancelled lookup also goes on trying the remaining DRM schemes for nobody.

Each request should settle `cachedId` once, when the wait is over: the id if it arrived in time, otherwise null, with nothing from a late lookup changing it afterwards. A cancelled lookup should start no further schemes. Callers keep using `requestDeviceId()` and `cachedId` as they do today.

Two tasks take part in a request. The first calls `computeDeviceId()` and, if its thread is not interrupted, stores the result in `cachedId` itself. The second waits on the future for two seconds and, if the wait throws, cancels the lookup and sets `cachedId` to null. Both threads therefore write the same field, and the only thing keeping them in order is the `isInterrupted` check in the first one.

That check is not enough, because checking and storing are separate steps. The lookup can see a clear flag and then lose the processor. The waiting task times out, cancels, writes null and moves on, and then the lookup resumes and writes its id. Making the field volatile makes each write visible, but it does nothing to order a check in one thread against a reset in another. The opposite case is just as real: the lookup stores its id, the wait expires before the future is marked done, and the id is wiped straight after a reader could have picked it up.

Take a lookup that finishes at roughly 2.0 seconds with some id. Under the present code a reader may see null and then the id, or the id and then null, depending on scheduling. With the new code the wait either returns the id, in which case `cachedId` becomes that id, or it throws, in which case `cachedId` becomes null. The late thread has no way to touch the field. For a lookup that returns after 300 milliseconds the final value is the same as now: the id ends up in `cachedId`.

The cleanest way to get there is to give the field a single writer within a request. The lookup becomes a `Callable` that simply returns what it computed, and the waiting task turns the result of `get`, or null on any exception, into one assignment. I considered a lock around the check and the store, with the reset under the same lock. That would stop a late id from appearing after the reset, but an id stored just before the timeout would still be visible and then disappear. The future already carries a result from one thread to another, so using it for that is simpler than adding a second mechanism.

The `onFinished` calls need some care. Today a successful lookup reports true from its own thread and the waiting task then reports false, while a failed wait reports true and then false from the waiting task. I keep that sequence in both cases, with true now always coming from the waiting task after `cachedId` is settled. The one difference a caller could notice on success is that the id appears once the waiting task has picked it up, a moment later than the lookup would have stored it. Callers create a provider and call `requestDeviceId()` without using a return value, so that should be harmless.

Cancelling has its own gap. `cancel(true)` only sets the interrupt flag, and the loop over `drmUuids` never looks at it. If the first scheme blocks for three seconds and then fails, the loop moves on to construct `MediaDrm` for the second scheme even though the result was abandoned a second earlier. Checking the flag before each scheme ends the loop there, and the method returns null. It cannot cut short a call already in progress, so a scheme that is blocked still runs to its own end.

Leaving the loop early does not skip any cleanup, since the `close` or `release` after it uses safe calls and copes with no `MediaDrm` being held. The comment on the return value does need to change, because null no longer means only that every scheme failed. The opening description also ought to say that the waiting task is the one that publishes the outcome.

A test should pin down that a lookup held past two seconds leaves `cachedId` null and that it stays null after the lookup is let go. A second should check that a lookup finishing in time ends with its id in place. A third should make the first scheme fail after the cancellation and confirm that no second `MediaDrm` is constructed. These probably need a substitute for `MediaDrm` that can be made to block.

@@ -1,8 +1,8 @@
 /*
  * Derives a device identifier by asking MediaDrm, for each of four scheme UUIDs in turn, for
  * deviceUniqueId and hex-encoding the SHA-256 digest of the first that succeeds. requestDeviceId
- * runs this on a pool, and a second task cancels it after two seconds. Results reach other threads
- * through volatile cachedId.
+ * runs this on a pool, and a second task waits up to two seconds for it, cancels it if the wait
+ * fails, and alone publishes the outcome. Results reach other threads through volatile cachedId.
  */
 package com.zaldavo.core
 
@@ -10,6 +10,7 @@
 import android.os.Build
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -31,24 +32,21 @@
     private val drmUuids = arrayOf(firstDrmUuid, secondDrmUuid, thirdDrmUuid, fourthDrmUuid)
 
     fun requestDeviceId() {
-        val futureDeviceId = executor.submit(Runnable {
-            val deviceId = computeDeviceId()
-            // Skips storing the result once cancellation has interrupted this thread.
-            if (!Thread.currentThread().isInterrupted) {
-                cachedId = deviceId
-                onFinished(true)
-            }
-        })
+        // Only returns its result; the task below decides whether it arrived in time.
+        val futureDeviceId = executor.submit(Callable { computeDeviceId() })
         // Gives the lookup two seconds before cancelling it
         executor.execute {
-            try {
+            val deviceId = try {
                 // Throws on timeout, on interruption or on an error inside the lookup.
                 futureDeviceId.get(2L, TimeUnit.SECONDS)
             } catch (e: Exception) {
                 futureDeviceId.cancel(true)
-                onFinished(true)
-                cachedId = null
+                null
             }
+            // The single write per request, so a lookup that outlives the wait
+            // can neither bring its id back nor have it shown and then withdrawn.
+            cachedId = deviceId
+            onFinished(true)
             onFinished(false)
             executor.shutdownNow()
         }
@@ -62,6 +60,10 @@
         var deviceId: String? = null
         // Tries the schemes in array order and stops at the first that can be read and hashed.
         for (drm in drmUuids) {
+            // Nobody waits for the result after cancellation, so no further scheme is opened.
+            if (Thread.currentThread().isInterrupted) {
+                break
+            }
             try {
                 mediaDrm = MediaDrm(drm)
                 val uniqueId = mediaDrm.getPropertyByteArray("deviceUniqueId")
@@ -81,7 +83,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             mediaDrm?.close()
         } else mediaDrm?.release()
-        // Null when every scheme failed.
+        // Null when every scheme failed, or when cancellation came before one succeeded.
         return deviceId
     }
 
